Theme attribute reads go wrong when an attribute is not a simple value. A colour attribute backed by a state list comes back as a meaningless number, an unset attribute returns whatever a reused TypedValue held before, and a plain number read as a dimension gives an absurd size.

Colour reads should give the list's default colour, unset attributes should read as zero or false, and non-dimensions should read as 0. Callers also need the whole state list, the colour for given states, several colours at once, plain numbers, and dimensions as truncated or rounded whole pixels, so views follow the theme correctly.

The three theme readers share one shape: they call theme.resolveAttribute, ignore its Boolean result, and interpret value.data straight away. That is right only when the theme sets the attribute and its value has exactly the kind the reader expects. Themes are looser than that, and each assumption fails without any signal to the caller.

The colour case is the most visible. A theme attribute may point to a plain colour or to a colour state list, which lives in its own XML resource. For a file resource the platform fills the TypedValue with TYPE_STRING, and data is then the index of the file's path in a string pool. getThemeColor returns value.data regardless, so it hands that index back as though it were a colour.

Suppose the attribute points to a list whose default colour is 0xFF202020 and whose path has string index 57. Today getThemeColor returns 57, which is 0x00000039: the alpha byte is zero, so whatever is painted with it disappears. With the new reading the list is loaded and its defaultColor, 0xFF202020, comes back. A plain colour never has the string type, so it still returns value.data directly.

The second failure comes from reuse. The comment in getThemeColor invites callers to pass a reused TypedValue to avoid an allocation, but resolveAttribute promises a valid result only when it returns true. If a caller reads the colour 0xFF3366CC and then passes the same object to getBooleanAttr for an attribute the theme does not set, the old colour is still in data, and data != 0 says true. With a fresh TypedValue the same call says false. An answer should not depend on the previous question.

I want one private resolver that all the readers go through. When resolveAttribute returns false, it resets the passed value to an empty TypedValue, so data is zero and the type is null. That keeps the answer a fresh TypedValue already gives for an unset attribute: 0, false or 0f. Clearing value before every lookup would also work, but it is extra work on the common path, so I clear it only on a miss. The miss allocates one small object, which seems a fair price.

For the colour I could call ContextCompat.getColorStateList whenever resourceId is nonzero. I decide against that, because a plain colour reached through a reference also has a resourceId, and loading it again gains nothing. Worse, a drawable file resolves to TYPE_STRING as well, and asking for it as a colour list would probably throw where today a number comes back. So I check the type, then the resourceId, then that the resource type name is "color". Anything else falls through to value.data as it does now.

ContextCompat is the right entry point, since androidx.core is already a dependency through PermissionChecker and the file still branches on old SDK levels elsewhere. It also loads the list with this context, so entries that refer to theme attributes resolve against the same theme. The caller's TypedValue is not touched by that load, so someone who inspects it afterwards still sees what the lookup produced.

resolveRefs needs care. With resolveRefs false, an attribute holding a reference yields TYPE_REFERENCE with the resource id in data, and some caller may well use getThemeColor that way to obtain an id. Since the state list path requires TYPE_STRING, that result stays as it is. The new readers do not take the flag at all: they promise a final colour, number or pixel count, and an unfollowed reference would be none of these.

Collapsing a state list to its default colour is the only sensible answer for a function returning Int, but it loses the pressed and disabled colours. Therefore I also want the list itself, wrapping a plain colour in ColorStateList.valueOf so that callers need not care how the theme spells it. It is null when the attribute is unset or holds no colour. A second read picks the colour for a given set of states, with the list's default as the fallback when no entry matches. Reading several colours then becomes a short loop over one shared TypedValue, which is safe precisely because a miss now clears it.

Dimensions have their own version of the problem. getDimensionAttr passes data to value.getDimension whatever the type is, and that call decodes unit, radix and mantissa bits. A float attribute of 1.5 has the bits 0x3FC00000. Decoded as a dimension that is 4177920 pixels. With a check for TYPE_DIMENSION the result is 0f, while 8dp at density 2 still gives 16f. An unfollowed reference now also reads as 0f instead of a decoded id, which I consider an improvement, since that number cannot mean anything.

I considered treating a plain number as a pixel count instead, but then a multiplier or an opacity would quietly become a length. It is clearer to refuse it there and offer a reader for plain numbers. That one returns a float as it stands, converts decimal and hexadecimal integers, and gives 0f for everything else, including booleans and colours, whose types also sit in the integer range.

getDimensionPixelOffset covers dimension resources only, and layout code needs whole pixels from the theme too. The platform has two roundings, so I mirror both by name. The offset truncates, as the comment on getDimensionPixelOffset describes, so about 10.7px gives 10. The size rounds, giving 11, and keeps a nonzero dimension from collapsing to 0, which matters for hairline dividers. Both use the same guarded dimension data as the float read, so the three cannot disagree about what counts as a dimension.

Signatures of the existing readers stay unchanged, including the parameter order and defaults, so existing calls compile as before. What a caller can notice is limited to the wrong answers: a state list now yields a real colour, an unset attribute no longer leaks old data and leaves the passed TypedValue empty, and a non-dimension reads as zero. The type check costs almost nothing on the plain colour path, and only state lists pay for a resource load.

Tests should use a small theme with a plain colour, a state list, a drawable, a float, an integer, a dimension and one attribute left unset. I would pin the default, matching and non-matching state colours, and check that a drawable attribute does not throw. The reuse case deserves its own test: read a nonzero colour, then an unset boolean and an unset dimension through the same TypedValue, expecting false and 0f. The pixel reads need a fractional dimension to tell truncation from rounding, plus one below half a pixel to show that the size stays at 1.

@@ -4,6 +4,9 @@
  * permission checks, and list and number utilities. The only shared state is the two database
  * dispatchers, which each database caches in its backingFieldMap. The JvmName sets the class name
  * that Java code uses to call these top-level functions.
+ *
+ * All theme reads share one lookup. An attribute that the theme does not set reads as zero, false or
+ * null, whatever the TypedValue passed by the caller held before.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -12,6 +15,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.location.Address
 import android.os.Build
@@ -23,6 +27,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchaseHistoryRecord
@@ -88,6 +93,41 @@
 }
 
 
+/**
+ * Looks up [resId] in the theme and leaves the result in [value]. If the theme does not set the
+ * attribute, [value] is emptied, so a reused one never keeps what an earlier read left in it.
+ */
+private fun Context.readThemeValue(resId: Int, value: TypedValue, resolveRefs: Boolean) {
+	// The content of value is valid only when resolveAttribute returns true.
+	if (!theme.resolveAttribute(resId, value, resolveRefs)) {
+		value.setTo(TypedValue())
+	}
+}
+
+/** True when the data of this value is itself a colour. */
+private val TypedValue.isPlainColor: Boolean
+	get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * The encoded dimension of this value, or an encoded zero when it holds something else. The bits of
+ * a plain number would otherwise be decoded as a unit and a mantissa.
+ */
+private val TypedValue.dimensionData: Int
+	get() = if (type == TypedValue.TYPE_DIMENSION) data else 0
+
+/** Loads the colour state list that [value] refers to, or gives null if it refers to none. */
+private fun Context.loadColorStates(value: TypedValue): ColorStateList? {
+	// A resource that lives in a file resolves to a string with the path of that file.
+	if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+		return null
+	}
+	// Drawables are files too, so only the resource type tells the two apart.
+	if (resources.getResourceTypeName(value.resourceId) != "color") {
+		return null
+	}
+	return ContextCompat.getColorStateList(this, value.resourceId)
+}
+
 /** VibratorManager, and its default vibrator, exist from Android 12 (API 31). */
 internal val usesVibratorManager: Boolean
 	get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -185,21 +225,68 @@
 fun Context.getThemeColor(resId: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) : Int {
 	// A caller can pass a reused TypedValue to avoid an allocation. With resolveRefs true,
 	// references are followed to the final value.
-	theme.resolveAttribute(resId, value, resolveRefs)
-	return value.data
+	readThemeValue(resId, value, resolveRefs)
+	// For a state list, data is only the string index of its path, so the default colour of the
+	// list is returned instead.
+	return loadColorStates(value)?.defaultColor ?: value.data
+}
+
+/**
+ * The colours of a theme attribute for all view states. A plain colour gives a list with just that
+ * colour. An attribute that is not set, or that holds no colour, gives null.
+ */
+fun Context.getThemeColorStateList(resId: Int, value: TypedValue = TypedValue()) : ColorStateList? {
+	readThemeValue(resId, value, true)
+	return if (value.isPlainColor) {
+		ColorStateList.valueOf(value.data)
+	} else {
+		loadColorStates(value)
+	}
+}
+
+/**
+ * The colour of a theme attribute for a view in the given [states], for example
+ * android.R.attr.state_pressed. A negated id stands for a state that is off.
+ */
+fun Context.getThemeColorForState(resId: Int, states: IntArray, value: TypedValue = TypedValue()) : Int {
+	// Without any colours the result is the same as that of getThemeColor.
+	val colors = getThemeColorStateList(resId, value) ?: return value.data
+	// The default colour of the list applies when none of its entries match the states.
+	return colors.getColorForState(states, colors.defaultColor)
+}
+
+/** Reads several theme colours, in the order of [resIds]. Attributes that are not set give 0. */
+fun Context.getThemeColors(vararg resIds: Int) : IntArray {
+	// One TypedValue serves all reads, because a failed lookup empties it.
+	val value = TypedValue()
+	return IntArray(resIds.size) { index -> getThemeColor(resIds[index], value) }
 }
 
 fun Context.getBooleanAttr(resId: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) : Boolean {
-	theme.resolveAttribute(resId, value, resolveRefs)
-	// Any nonzero data counts as true.
+	readThemeValue(resId, value, resolveRefs)
+	// Any nonzero data counts as true. An attribute that is not set has zero data, so it is false.
 	return value.data != 0
 }
 
+/**
+ * A plain number from the theme, such as an opacity or a multiplier. Whole numbers are converted,
+ * and an attribute that is not set or holds anything else gives 0f.
+ */
+fun Context.getFloatAttr(resId: Int, value: TypedValue = TypedValue()) : Float {
+	readThemeValue(resId, value, true)
+	// Booleans and colours also have integer types, so the two number types are named one by one.
+	return when (value.type) {
+		TypedValue.TYPE_FLOAT -> value.float
+		TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+		else -> 0f
+	}
+}
+
 fun Context.getDimensionAttr(resId: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) : Float {
-	theme.resolveAttribute(resId, value, resolveRefs)
+	readThemeValue(resId, value, resolveRefs)
 	// The dimension is converted to pixels with the display metrics. For example, 8dp at density 2
-	// gives 16f.
-	return value.getDimension(resources.displayMetrics)
+	// gives 16f. A value that is not a dimension gives 0f.
+	return TypedValue.complexToDimension(value.dimensionData, resources.displayMetrics)
 }
 
 fun Context.getDimension(resId: Int): Float {
@@ -215,8 +302,27 @@
 	return resources.getDimensionPixelOffset(resId)
 }
 
+/**
+ * A theme dimension in whole pixels, truncated toward zero like [getDimensionPixelOffset]. An
+ * attribute that is not set or holds no dimension gives 0.
+ */
+fun Context.getDimensionPixelOffsetAttr(resId: Int, value: TypedValue = TypedValue()) : Int {
+	readThemeValue(resId, value, true)
+	return TypedValue.complexToDimensionPixelOffset(value.dimensionData, resources.displayMetrics)
+}
+
 fun Context.getPixelOffset(resId: Int): Int {
 	return resources.getDimensionPixelOffset(resId)
+}
+
+/**
+ * A theme dimension in whole pixels for use as a size. It is rounded, so 10.7px gives 11, and a
+ * dimension that is not zero never becomes 0. An attribute that is not set or holds no dimension
+ * gives 0.
+ */
+fun Context.getDimensionPixelSizeAttr(resId: Int, value: TypedValue = TypedValue()) : Int {
+	readThemeValue(resId, value, true)
+	return TypedValue.complexToDimensionPixelSize(value.dimensionData, resources.displayMetrics)
 }
 
 fun Context.formatString(
